The add-to-cart stepper stops at a fixed 99. Screens that sell items with a smaller per-order limit cannot say so, so a shopper can step past the real limit and only learns of it later, if at all. When the cap is hit, the host screen cannot replace the generic snackbar with its own message, and the add button looks the same whether or not another tap will work. The control should accept a per-item maximum, keep 99 as the default, and let the host react when it is reached. It should also optionally show the add button as dimmed at the cap.

Today `incrementQuantity` reads the current quantity from the latest item of `quantitySubject`. If that quantity is 99 or more, it calls `AppHelper.showQuantityLimitSnackbar` with the container's context and returns. Otherwise it goes on to `updateQuantity` with the next value. The 99 appears three times: twice in the javadoc and once as a literal in the comparison. Nothing in the view lets a caller change it. The only reaction to reaching it is that one snackbar, which the view shows itself.

This is a gap in the control's own job. The view already decides whether an increment may happen, and it is the natural place to know where the stepper ends. A menu item with a per-order cap of, say, 10 currently has to rely entirely on `ltoMinMaxHandler` to refuse the eleventh unit. That handler's failure path shows the product-unavailable dialog, which is the wrong message for "you already have the most you can order". The stepper itself gives no sign that it is at the end.

I considered leaving the cap where it is and pushing all limits through `ltoMinMaxHandler`. That would mean every screen builds its own limit check into the quantity callback, even though the view already has a limit check in exactly the right spot. Generalising the existing check keeps the refusal local and instant: no round trip through the callback, no dialog. The limited-offer checks stay in the handler, where they depend on data the view does not have.

The plan starts with a public constant `DEFAULT_MAX_QUANTITY` of 99. A public `maxQuantity` field is initialised to it, and `incrementQuantity` compares against that field instead of the literal. With no caller touching the new setter, the comparison stays "quantity >= 99", so today's behaviour is preserved for every existing screen. `setMaxQuantity` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every increment from 0 fail, so the control could never add anything, and that is almost certainly a programming error rather than a wish. `getMaxQuantity` reads the limit back, and `isAtMaxQuantity` answers whether the next increment would be refused. It uses the same source the increment uses, the subject's current value, and not the displayed text.

For the reaction at the cap I add a small `QuantityLimitListener` interface with one method. The method receives the current quantity and the limit and returns a boolean. Returning true means the host has informed the user itself. The refusal logic moves into `notifyQuantityLimitReached`, which asks the listener first. It falls back to the same `showQuantityLimitSnackbar` call with the same arguments when there is no listener or when the listener returns false. A plain void callback would have forced a choice between always showing the snackbar, which doubles up when the host shows its own message, and never showing it, which silently drops the feedback for hosts that only want to log. The boolean keeps both options open with one method.

The visual cue is opt-in, because the add button's look is part of existing screens and I do not want to change it unasked. A `dimAddButtonAtLimit` flag starts false. `refreshAddButtonState` returns at once while the flag is off. When the flag is on, it sets the add button's alpha to a private `DIMMED_ADD_BUTTON_ALPHA` of 0.4 at the cap and to 1 otherwise. The button stays enabled and clickable, so a tap at the cap still runs `incrementQuantity` and still produces the listener call or the snackbar. The dimming only hints; it never swallows the explanation. Turning the flag off resets the alpha to 1. That is probably the button's normal alpha in the stepper layout, but this should be checked against the layout resource.

To keep the dimming in step with the quantity, `initViews` adds a second subscription to `quantitySubject`, right after the existing filtered one. It uses an anonymous `io.reactivex.functions.Consumer` in the same style as the anonymous `QuantityCallback` elsewhere in the file, with `ErrorConsumer` for errors. That needs the `Consumer` import. The subscription goes into `disposables` like the first one, so the comment on that field, which speaks of a single "quantity subscription", becomes false. I reword it to cover both subscriptions.

Every quantity change goes through the subject. `setInitialQuantity` calls `onNext` with the shared event, and the success branch of `updateQuantity` calls `onNext` with a new event. So one subscription covers both paths. Because `quantitySubject` is a `BehaviorSubject` created with a default, the new subscriber receives the current value immediately. With the flag off at that moment, the first call does nothing. The new subscription does not filter anything. It only reads the latest value, so the existing `QuantityPredicate` and `QuantityUpdateConsumer` path is unchanged.

`setMaxQuantity` and `setDimAddButtonAtLimit` both call `refreshAddButtonState` directly, because changing the limit or the flag changes the right alpha without any new emission. `refreshAddButtonState` also checks `addButton` for null. The one-argument constructor does not call `initViews`, so a view built that way has no buttons and no subscription. Calling one of the new setters on it should not crash, and `isAtMaxQuantity` still works there because the subject is a field initialiser.

Now the examples. Take a quantity of 10 after `setMaxQuantity(10)`. Under the present lines, 10 >= 99 is false, so the method goes on and passes 11 to `updateQuantity`. Whether 11 sticks depends entirely on the handler. Under the new lines, 10 >= 10 is true. `notifyQuantityLimitReached(10)` runs, a registered listener receives (10, 10), and nothing is passed to `updateQuantity`. Now take a quantity of 99 with nothing configured. The present lines show the snackbar and return. The new lines compare 99 >= 99, call `notifyQuantityLimitReached(99)`, find no listener, and show the same snackbar with the same arguments. The result is identical.

There is an edge case I deliberately leave alone. `setInitialQuantity` does not clamp. The cart can already hold more than a newly set limit, for example a quantity of 12 restored from the cart on a row whose limit was later set to 10. Clamping there would silently publish a different quantity than the cart holds and would change what `MenuViewHolder` reads back via `getQuantityObservable().getValue()`. Instead, the view keeps 12, `isAtMaxQuantity` reports true, further increments are refused, and the dimmed button, if enabled, shows that. `updateQuantity` also stays unchecked. It is public and carries a caller's explicit value, and the cap has always been enforced only at the increment.

Nothing outside the view needs to change. `MenuViewHolder` calls `setListener`, `setAddonDialogListener`, `setLtoMinMaxHandlerListener`, `setInitialQuantity` and `getQuantityObservable`, and none of their signatures or results change. New callers opt in with `setMaxQuantity`, `setQuantityLimitListener` and `setDimAddButtonAtLimit`.

A test should pin down several points. With no configuration, increments from 98 reach `updateQuantity` while increments from 99 show the default snackbar. After `setMaxQuantity(3)`, an increment from 3 never reaches `ltoMinMaxHandler`. A listener returning true suppresses the snackbar, and one returning false does not. `setMaxQuantity(0)` throws. With dimming on, the add button's alpha follows `setInitialQuantity` across the limit in both directions, and turning dimming off restores alpha 1.

@@ -40,6 +40,7 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -60,13 +61,22 @@
 
 public class AddToCartView extends ConstraintLayout {
     private static final int INITIAL_VALUE = 0;
+    /**
+     * The highest quantity incrementQuantity accepts unless setMaxQuantity chooses another one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+    /**
+     * The add button's alpha at the limit when setDimAddButtonAtLimit is on.
+     */
+    private static final float DIMMED_ADD_BUTTON_ALPHA = 0.4f;
     public ConstraintLayout container;
     public AppCompatTextView titleView;
     public TextView quantityText;
     public AppCompatImageView addButton;
     public AppCompatImageView removeButton;
     /**
-     * Holds the quantity subscription made in initViews.
+     * Holds the subscriptions to quantitySubject made in initViews: the filtered quantity update
+     * and the add button refresh.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ConstraintSet quantityConstraints;
@@ -96,6 +106,31 @@
      * add-ons instead of publishing the new quantity.
      */
     public boolean showAddonPrompt = false;
+
+    /**
+     * The quantity at which incrementQuantity stops. It is DEFAULT_MAX_QUANTITY until
+     * setMaxQuantity changes it.
+     */
+    public int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * When true, the add button is drawn dimmed while the quantity is at or above maxQuantity. It
+     * stays clickable, so a tap still reports the limit.
+     */
+    public boolean dimAddButtonAtLimit = false;
+
+    /**
+     * Told when incrementQuantity refuses to go past maxQuantity.
+     */
+    public interface QuantityLimitListener {
+        /**
+         * Called with the current quantity and the limit it has reached. Returning true means the
+         * listener has informed the user itself, so the default snackbar is not shown.
+         */
+        boolean onQuantityLimitReached(int quantity, int maxQuantity);
+    }
+
+    public QuantityLimitListener quantityLimitListener;
 
 
 
@@ -195,6 +230,15 @@
                 .subscribe(new QuantityUpdateConsumer(this, 0), new ErrorConsumer(), Functions.EMPTY_ACTION);
         disposables.add(quantityDisposable);
 
+        // Keeps the add button's look in step with the limit; it only changes anything once
+        // setDimAddButtonAtLimit has been turned on.
+        disposables.add(quantitySubject.subscribe(new Consumer<Event<QuantityChange>>() {
+            @Override
+            public void accept(Event<QuantityChange> event) {
+                refreshAddButtonState();
+            }
+        }, new ErrorConsumer()));
+
         final String origin = titleView.getText().toString().trim();
 
         // Enlarges the first '+' of the title to 1.4 times its size. An empty title, or one
@@ -219,16 +263,17 @@
 
 
     /**
-     * Caps the quantity at 99: at 99 or more a snackbar is shown and nothing changes. Otherwise
-     * the next value goes to updateQuantity with fromUser true; for example, 3 becomes 4. The
-     * add-on flag is true only when showAddonPrompt is set and the stored DO_NOT_ASK preference is
-     * false, which is also its value when absent.
+     * Caps the quantity at maxQuantity, which is 99 unless setMaxQuantity changed it: at the cap
+     * or above, the limit is reported through notifyQuantityLimitReached and nothing changes.
+     * Otherwise the next value goes to updateQuantity with fromUser true; for example, 3 becomes
+     * 4. The add-on flag is true only when showAddonPrompt is set and the stored DO_NOT_ASK
+     * preference is false, which is also its value when absent.
      */
     public final void incrementQuantity() {
         // The current quantity comes from the subject's latest item, not from the displayed text.
         int quantity = quantitySubject.getValue().peekContent().getQuantity();
-        if (quantity >= 99) {
-            AppHelper.showQuantityLimitSnackbar(container.getContext(), this.container);
+        if (quantity >= maxQuantity) {
+            notifyQuantityLimitReached(quantity);
             return;
         }
         if (!PrefManager.getInstance().preferences.getBoolean("DO_NOT_ASK", false) && showAddonPrompt) {
@@ -357,4 +402,67 @@
     public void setAddonDialogListener(AddonDialogListener addonDialogListener){
         this.addonDialogListener = addonDialogListener;
     }
+
+    /**
+     * Sets the quantity at which incrementQuantity stops. It must be at least 1. A quantity
+     * already above the new limit is kept, but further increments are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        refreshAddButtonState();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when the current quantity has reached maxQuantity, so the next increment is refused.
+     */
+    public boolean isAtMaxQuantity() {
+        return quantitySubject.getValue().peekContent().getQuantity() >= maxQuantity;
+    }
+
+    public void setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        this.quantityLimitListener = quantityLimitListener;
+    }
+
+    /**
+     * Turns the dimmed add button at the limit on or off. Turning it off restores full alpha.
+     */
+    public void setDimAddButtonAtLimit(boolean dimAddButtonAtLimit) {
+        this.dimAddButtonAtLimit = dimAddButtonAtLimit;
+        if (!dimAddButtonAtLimit && addButton != null) {
+            addButton.setAlpha(1f);
+        }
+        refreshAddButtonState();
+    }
+
+    /**
+     * Reports a refused increment. The listener, if any, is asked first; the default snackbar
+     * appears when there is no listener or when it returns false.
+     */
+    public final void notifyQuantityLimitReached(int quantity) {
+        boolean handled = false;
+        if (quantityLimitListener != null) {
+            handled = quantityLimitListener.onQuantityLimitReached(quantity, maxQuantity);
+        }
+        if (!handled) {
+            AppHelper.showQuantityLimitSnackbar(container.getContext(), this.container);
+        }
+    }
+
+    /**
+     * Dims the add button at the limit and shows it fully otherwise, but only while
+     * dimAddButtonAtLimit is on. A view built without initViews has no button and is skipped.
+     */
+    public final void refreshAddButtonState() {
+        if (!dimAddButtonAtLimit || addButton == null) {
+            return;
+        }
+        addButton.setAlpha(isAtMaxQuantity() ? DIMMED_ADD_BUTTON_ALPHA : 1f);
+    }
 }
